The sign-in dialog does not notice when the authorize page fails to load, for example with no network connection or when the sign-in host cannot be reached. The WebView then shows its own error page inside a full-screen dialog, and the listener hears nothing until the user presses back. At that point the failure looks exactly like a deliberate cancel. A failed page load should close the dialog and end in onAuthError with the WebView's error description, so the app can tell the user why sign-in stopped. The listener must still be called only once.

Today login builds a Dialog around a WebView and installs a WebViewClient that overrides only shouldOverrideUrlLoading. That method handles a single case: a URL starting with OAuth.REDIRECT_URI. It dismisses the dialog and either reports the error_description or starts the token request. The only other way out is the dialog's OnCancelListener, which calls onAuthError with a MSGraphAuthException that carries no message. Nothing reacts to a main-frame load failure. When the device is offline, the WebView draws its built-in error page and the dialog simply stays up.

The result is that a network problem can only end through a cancel. The app receives the same message-less exception it gets when the user changes their mind. The class comment promises that every listener call comes once and on the main thread, and login's own comment says that cancelling ends in onAuthError without a message. Both promises hold today, but the information about what went wrong is lost.

I want the WebViewClient to also override onReceivedError. I am choosing the four-argument form (errorCode, description, failingUrl). It exists on every API level, and it fires only for the main resource. On newer platforms the request-based variant's default implementation forwards main-frame errors to it, so a failing image or script on the sign-in page does not abort the flow. The new override stops loading, dismisses the dialog and calls onAuthError with a MSGraphAuthException built from the description. It does not include failingUrl, because that URL may carry query parameters of the authorize request, and the description is what an app can show.

The flow now has three ends: the redirect, a load error and a cancel. A single shared flag, a final boolean array captured by all three callbacks, records that one of them has already run. Each callback checks it first. The redirect branch still returns true when the flag is set, so the WebView does not try to load the redirect URI. Dismissing a dialog does not fire its OnCancelListener, so in practice the cancel path should not race the others. Checking the flag there too costs little and keeps the "once" promise explicit in all three places rather than resting on that detail. Everything runs on the main thread, so a plain array without synchronisation is enough.

I considered leaving the error page visible and only reporting the error, or retrying the load. Both keep a broken full-screen dialog in front of the user, and the library has no UI of its own for a retry. Closing and reporting fits how the redirect branch already behaves: dismiss, then tell the listener.

An example: with no connection, loadUrl of the authorize URL fails with errorCode WebViewClient.ERROR_HOST_LOOKUP and the WebView's description text. Under the present code the dialog stays open on the error page. A back press then yields onAuthError with a null message. Under the new code the dialog closes at once, and onAuthError receives an exception whose message is that description. A redirect to OAuth.REDIRECT_URI with a code behaves as before: the flag is set, the dialog closes and the token request runs. A later error or cancel is then ignored.

Callers will notice one thing. A login that ends because of a load failure now reports a message instead of null. The login listener in CloudDrive probably treats a null message as a user cancel. It will now probably take the error branch for network failures, which is the intent, but that handling still has to be checked. The login comment needs a sentence about the new ending so that it stays accurate. The comment about cancelling stays true.

A test should load an unreachable authority and assert that onAuthError arrives exactly once, with a non-null message, and that the dialog is no longer showing. A second case cancels the dialog and still expects a single call with a null message. A third case delivers the redirect and then forces an error, and expects no second listener call.

@@ -72,11 +72,15 @@
 
     /**
      * Shows the authorize page in a dialog. When the page redirects to the redirect URI, the code
-     * is exchanged for tokens. Cancelling the dialog ends in onAuthError without a message.
+     * is exchanged for tokens. Cancelling the dialog ends in onAuthError without a message. If the
+     * page itself cannot be loaded, the dialog closes and onAuthError carries the WebView's error
+     * description. The listener hears only the first of these endings.
      */
     public void login(Activity activity, Iterable<String> scopes, final MSGraphAuthListener listener) {
         final String scope = TextUtils.join(" ", scopes);
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        // Set by whichever ending comes first, so a late error or cancel cannot call the listener again.
+        final boolean[] finished = new boolean[1];
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -85,6 +89,10 @@
                 if (!url.startsWith(OAuth.REDIRECT_URI)) {
                     return false;
                 }
+                if (finished[0]) {
+                    return true;
+                }
+                finished[0] = true;
                 dialog.dismiss();
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
@@ -96,10 +104,27 @@
                 }
                 return true;
             }
+
+            // Called for the main page only, also on newer platforms through the default
+            // implementation of the request-based variant.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                view.stopLoading();
+                dialog.dismiss();
+                listener.onAuthError(new MSGraphAuthException(description), null);
+            }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 listener.onAuthError(new MSGraphAuthException(null), null);
             }
         });
